When a tap to collect or uncollect a course does not succeed, the page says nothing. The button simply stays as it was, whether the server refused, sent an empty reply or could not be reached, so the user cannot tell a failed tap from one still in progress. We want a short message on every unsuccessful outcome. It should say which of the two actions failed and whether to check the connection or try again later. If the user is already leaving the page, it should also name the course. Confirmed replies must behave as they do now.

CollectToggleCallback gets the answer to a collect or uncollect request and, on a confirmed reply, flips the flag and the button drawable. Confirmed means something narrow: the response code is 200 or 0, the body is not empty, it parses to a non-null status, and that status equals 1. Anything else drops out of the nested checks, and the comment above the innermost one admits as much: the button stays untouched, with no message shown.

The failure path is just as quiet. onFailure prints the stack trace and clears isFollowPending, and that is all. The activity passes a new callback directly to httpClient.send, so this object is the one that hears the outcome; if it stays silent, probably nothing else speaks up. To the user, a rejected tap, a lost connection and a slow reply all look the same: a button that did not change.

Take a course that is not collected, so isFollowed is false, and a 200 reply whose status parses to 0. Under the present lines the pending flag is cleared, the status comparison fails and the method ends without a word. Under the new lines the same reply leaves the flag and button alone in the same way, but the user reads "收藏失败，请稍后再试". If the course was already collected, the text becomes "取消收藏失败，请稍后再试", because the action being attempted was the opposite one.

The unconfirmed cases in onSuccess are spread over several levels: the code check, the empty body, the null parse and the wrong status. An else on each level would repeat the same call three times, and a level added later could easily miss its own. Turning the checks into early returns would re-indent the whole success path for no gain in behaviour. A local boolean, confirmed, starts false and turns true only inside the innermost check, and a single test at the end of the method covers every way of falling short.

The direction comes for free. Which action failed depends on the state before the tap, and isFollowed still holds that state on any failure, because only a confirmed reply flips it. So the message can read the field at the moment it is shown, on the same assumption the header comment already spells out for the success path. That is also why the check at the end of onSuccess must look at confirmed and not at isFollowed: after a confirmed reply the field has already changed.

The advice should match the cause. A reply that reached onSuccess but was not confirmed means the connection worked, so telling the user to check the network would send them the wrong way; trying later is the honest hint. onFailure mixes two situations. As I know the library, HttpException carries the HTTP status code when the server answered with an error, and a code of 0 when no answer came at all. A timeout with code 0 therefore yields "收藏失败，请检查网络" for an uncollected course, while a 500 yields "收藏失败，请稍后再试". Today both produce only a stack trace.

The request can outlive the page. Someone may tap collect and go straight back, and that is when a silent failure does most harm, since they leave believing the course is saved. So I do not suppress the message while the activity is finishing. A bare failure text on some other screen would be puzzling, though, so when isFinishing() is true the message includes the title, as in "收藏《瑜伽入门》失败，请检查网络" for a course with that title. An empty title is skipped, so no empty brackets appear. While the page is still open the title adds nothing and the text stays short.

For display I use the platform Toast with the application context, so that a message appearing after the page closes does not depend on a finishing activity. The program may well have a toast helper of its own, but whether it has a variant suited to failures still has to be checked, and showing a failure in a success style would be worse than a plain toast. Moving to a shared helper later would touch only the one private method that builds and shows the text.

Pending handling keeps its order. Both methods still clear isFollowPending before any message is built, so even a fault while putting the text together would not leave the page refusing further taps. The new onFailure code touches the screen where the old code did not; the library should deliver that callback on the main thread just as it does the success one, and that is worth confirming on a device. The two comments that describe the outcome, in the header and above the status check, need to say that the user is now told.

Nothing changes for a confirmed reply. The flag goes to true inside the same check that already guards the flip, and the test at the end then does nothing. I also leave failures out of the analytics, because adding an event would alter what gets counted, and that is a separate decision from telling the user.

A test should pin both sides. With isFollowed false and then true, feed in a status other than 1, an empty body and a code such as 204, and check that the message names the right action, advises trying later, and leaves isFollowed alone. For onFailure, code 0 and code 500 should give different advice, and both should leave isFollowPending false. A finishing activity should add the title, or omit the brackets when the title is empty. Finally, a status of 1 in either direction must produce no failure message, which guards against testing the flipped field by mistake.

@@ -2,11 +2,14 @@
  * Applies the result of a collect or uncollect request for the course shown in CourseInfoActivity.
  * The direction is read from isFollowed, which must still hold the state from before the tap. On a
  * confirmed reply the flag and button drawable are flipped, and an analytics event is recorded
- * with the course id, title and stored ex_id.
+ * with the course id, title and stored ex_id. Any other outcome leaves both as they are and shows
+ * a short message that says which action failed and whether to check the connection or to try
+ * again later. If the page is already closing, the message also names the course.
  */
 package com.solbedor.jiaolian.ui.activity;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -26,6 +29,11 @@
  * 
  */
 class CollectToggleCallback extends RequestCallBack<String> {
+    // Advice that ends the failure message: the first when no answer arrived at all, the second
+    // when the server answered but did not confirm the action.
+    private static final String HINT_CHECK_NETWORK = "，请检查网络";
+    private static final String HINT_TRY_LATER = "，请稍后再试";
+
     final CourseInfoActivity activity;
 
     CollectToggleCallback(CourseInfoActivity activity) {
@@ -39,14 +47,18 @@
         // releases the pending flag.
         activity.isFollowPending = false;
         LogUtils.logError("guanzhu" + response.result);
+        // Becomes true only for status 1, so that every other reply ends in the failure message.
+        boolean confirmed = false;
         if (response.statusCode == 200
                 || response.statusCode == 0) {
             String strResult = response.result;
             if (!TextUtils.isEmpty(strResult)) {
                 ResponseStatus status = JsonParser.parseStatus(strResult);
                 // Only status 1 changes anything; other statuses, a null parse or a code other
-                // than 200 or 0 leave isFollowed and the button untouched, with no message shown.
+                // than 200 or 0 leave isFollowed and the button untouched, and the user is told
+                // at the end of this method that the action failed.
                 if (status != null && status.getStatus() == 1) {
+                    confirmed = true;
                     if (activity.isFollowed) {
                         /**
                          * 取消收藏
@@ -92,11 +104,42 @@
                 }
             }
         }
+        if (!confirmed) {
+            showFailureToast(HINT_TRY_LATER);
+        }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         error.printStackTrace();
         activity.isFollowPending = false;
+        // Code 0 means that no HTTP answer arrived; any other code was sent by the server.
+        if (error.getExceptionCode() == 0) {
+            showFailureToast(HINT_CHECK_NETWORK);
+        } else {
+            showFailureToast(HINT_TRY_LATER);
+        }
+    }
+
+    /**
+     * 收藏或取消收藏失败时的提示
+     *
+     * Only a confirmed reply flips isFollowed, so here it still holds the state from before the
+     * tap and tells which action failed.
+     */
+    private void showFailureToast(String hint) {
+        StringBuilder message = new StringBuilder();
+        message.append(activity.isFollowed ? "取消收藏" : "收藏");
+        // The title is no longer on screen once the page is closing, so the message names it.
+        if (activity.isFinishing()) {
+            String title = activity.course.getCourseTitle();
+            if (!TextUtils.isEmpty(title)) {
+                message.append("《").append(title).append("》");
+            }
+        }
+        message.append("失败").append(hint);
+        // The application context keeps the message independent of a page that may be gone.
+        Toast.makeText(activity.getApplicationContext(), message.toString(),
+                Toast.LENGTH_SHORT).show();
     }
 }
